The dialog tests prove that each kind of call comes back as "success", but they check the request the source system received only for the plain POST. Nothing shows that the GET, the file download and the SOAP call reach the right path with the right method. Apart from the refused token call, no failure is covered: a path the source does not serve, and a file it does not hold. Closing the dialog without pressing OK is not covered either. I want cases that pin down these paths, so that a regression in how the dialog builds or judges a call cannot pass unnoticed.

Each test builds the dialog through the `dialog` helper, which opens `eafc_im_ds_test` with a url pointing at the local `SourceSystem`. It then calls `send`, which clicks `btnok`, closes the view and returns `returnedData`. The test checks that value and the text left in `eafc_result`. Only the first test looks at what the source actually received, through `system.requests.get(0).startsWith("POST /list ")`.

That leaves a gap. In the second test the GET, the raw download and the SOAP call are judged only by their results. The GET passes if the echo contains `period=2026-02`. The download passes if the result is `hello`. The SOAP call passes if the result contains `B1`. A dialog that sent the GET as a POST, or that dropped the query string into a body the echo endpoint still reflects, could pass these checks. So could one that posted the SOAP envelope to the wrong path on a lenient server. The request lines are already recorded, so checking them costs almost nothing and says far more.

The second gap is failure. The only "error" case is the refused `{{token}}` call. That case shows that an answer the source rejects is turned into "error" with the `请求失败:` prefix. It does not show that an unknown path is handled the same way, or that a missing download file is. A missing file is the more interesting one. Type "3" copies the downloaded bytes straight into `eafc_result`. If the dialog treated any answer as file content, an error body could show up as the "downloaded" text while the dialog still reported success.

The third gap is the dialog closed without OK. `send` always clicks first, so nothing pins down that closing alone hands nothing back and sends no request. This is the path a user takes when cancelling, and a dialog that fired the call from its close handler would slip through today.

To read the request lines I add a small helper, `lastRequest`, which returns the last entry of `system.requests`. The first test reads index 0, which works only for its first call. The second and third tests make several calls against one system, so indexing by position would tie every assertion to the exact number of calls before it. The last entry is the one the just-sent dialog produced, which is what each check means. The first test keeps its `get(0)` check and gains an assertion that exactly one request went out. Opening the dialog should send nothing, and one click should send one call.

In the second test, the GET must arrive as `GET /ping?period=2026-02 `. The trailing space after the target matches the style of the existing `POST /list ` check and keeps `/ping?period=2026-02X` from matching. The download must arrive as `POST /download ` because request type "2" means POST. The SOAP call must arrive as `POST /soap `. The existing comment already says interface type "2" posts the envelope and needs no request type, so the method is fixed even though `requestType` is null. At the end the test asserts three recorded requests, one per dialog, so no call is sent twice.

As an example, take the GET dialog built with path `/ping?period=2026-02`. Today the test passes as soon as the result contains `period=2026-02`, whatever method was used. With the new check, a request line of `POST /ping?period=2026-02 HTTP/1.1` would fail. Only `GET /ping?period=2026-02 HTTP/1.1` passes.

The first new test is `anUnknownPathOrAMissingFileIsAnError`. It posts `{}` to `/missing`, which the source does not serve. It expects "error", a result starting with `请求失败:`, and a last request line of `POST /missing `. The request-line check matters here: it separates "the call went out and was answered with a failure" from "the dialog never sent anything". The same test then asks for `b.txt`, which `start` never puts into `system.files`. It expects "error", the same prefix, and a result that does not contain `hello`, the content of the only file the source holds. Under the present tests this case does not exist at all. With the new lines, a dialog that showed an error body as file content would fail the prefix check. A dialog that mixed up file names and served `a.txt` would fail the `hello` check.

The second new test is `closingWithoutOkSendsNothingAndHandsNothingBack`. It opens a list dialog, closes it through `Host.close` without clicking, and expects `returnedData` to be null and `system.requests` to be empty. I deliberately do not assert anything about `eafc_result` there. Whether an untouched field reads as null or as an empty string is a detail of the model, not of the dialog's behaviour, and asserting it would make the test brittle without adding meaning.

In the auth test I sharpen two places. After the refused call, the last request line must be `POST /list `. That shows the refusal came from the source answering, not from the dialog giving up before sending. The unfilled placeholder is still sent and refused, which is what the comment above it describes. After the successful call with `authVars`, the result must contain `B1`. "success" alone would also be returned for an answer that carried no data, and the whole point of filling the template is to get the records.

These assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. No other import is needed. `system.requests` is already used as a list through `get`, and `size` and `isEmpty` are the ordinary list calls on it.

None of the existing checks is dropped or loosened, and no helper changes signature. `dialog` and `send` behave exactly as before, and the fixture in `start` still serves the record `B1` and the file `a.txt`. The file's header comment stays true. It describes the dialog, the helper and the kinds of parameters, all of which still hold, and the new cases use only those same kinds of parameters.

@@ -8,6 +8,8 @@
 package kd.eafc.collect.formplugin.integrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -71,6 +73,14 @@
         return (String) view.returnedData;
     }
 
+    /**
+     * The request line of the most recent call the source system received, so a test that sends
+     * several dialogs checks the one it has just sent.
+     */
+    private String lastRequest() {
+        return system.requests.get(system.requests.size() - 1);
+    }
+
     @Test
     void postSendsTheDialogsBodyAndShowsTheAnswer() {
         // Interface type "1" with request type "2" sends the body as a POST, which the recorded
@@ -82,6 +92,8 @@
         JSONObject answer = JSONObject.parseObject((String) view.getModel().getValue("eafc_result"));
         assertEquals("B1", answer.getJSONArray("data").getJSONObject(0).getString("id"));
         assertTrue(system.requests.get(0).startsWith("POST /list "));
+        // Opening the dialog sends nothing and one click sends exactly one call.
+        assertEquals(1, system.requests.size());
     }
 
     @Test
@@ -90,12 +102,15 @@
         FormView get = dialog("/ping?period=2026-02", "1", "1", "2", null, "{}");
         assertEquals("success", send(get));
         assertTrue(((String) get.getModel().getValue("eafc_result")).contains("period=2026-02"));
+        // The query string travels in the request line of a real GET, not in a body.
+        assertTrue(lastRequest().startsWith("GET /ping?period=2026-02 "));
 
         // Data-source type "3" downloads the named file and shows its content, hello, as the
         // result.
         FormView download = dialog("/download", "1", "2", "3", "{\"fileName\":\"a.txt\"}", "{}");
         assertEquals("success", send(download));
         assertEquals("hello", download.getModel().getValue("eafc_result"));
+        assertTrue(lastRequest().startsWith("POST /download "));
 
         String soap = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Body><list xmlns=\"urn:arc/\"><period>2026-02</period></list></soap:Body></soap:Envelope>";
@@ -103,6 +118,9 @@
         FormView ws = dialog("/soap", "2", null, "2", soap, "{}");
         assertEquals("success", send(ws));
         assertTrue(String.valueOf(ws.getModel().getValue("eafc_result")).contains("B1"));
+        assertTrue(lastRequest().startsWith("POST /soap "));
+        // Each of the three dialogs sent exactly one call.
+        assertEquals(3, system.requests.size());
     }
 
     @Test
@@ -117,10 +135,41 @@
         FormView refused = dialog("/list", "1", "2", "2", "{\"accessToken\":\"{{token}}\"}", "{}");
         assertEquals("error", send(refused));
         assertTrue(((String) refused.getModel().getValue("eafc_result")).startsWith("请求失败:"));
+        // The refusal comes from the source answering, so the call did go out.
+        assertTrue(lastRequest().startsWith("POST /list "));
 
         FormView list = dialog("/list", "1", "2", "2", "{\"accessToken\":\"{{token}}\"}", "{}");
         // authVars maps token to the real value, so the same request now succeeds.
         list.getFormShowParameter().setCustomParam("authVars", "{\"token\":\"" + token + "\"}");
         assertEquals("success", send(list));
+        assertTrue(((String) list.getModel().getValue("eafc_result")).contains("B1"));
+    }
+
+    @Test
+    void anUnknownPathOrAMissingFileIsAnError() {
+        // The source serves no /missing path, so the call fails and the result carries the
+        // request-failed prefix, although the request itself did go out.
+        FormView unknown = dialog("/missing", "1", "2", "2", "{}", "{}");
+        assertEquals("error", send(unknown));
+        assertTrue(((String) unknown.getModel().getValue("eafc_result")).startsWith("请求失败:"));
+        assertTrue(lastRequest().startsWith("POST /missing "));
+
+        // Downloading a file the source does not hold is an error too, and no file content shows
+        // up as the result.
+        FormView download = dialog("/download", "1", "2", "3", "{\"fileName\":\"b.txt\"}", "{}");
+        assertEquals("error", send(download));
+        String result = (String) download.getModel().getValue("eafc_result");
+        assertTrue(result.startsWith("请求失败:"));
+        assertFalse(result.contains("hello"));
+        assertTrue(lastRequest().startsWith("POST /download "));
+    }
+
+    @Test
+    void closingWithoutOkSendsNothingAndHandsNothingBack() {
+        // Closing the dialog without clicking OK neither calls the source nor hands back a result.
+        FormView view = dialog("/list", "1", "2", "2", "{\"period\":\"2026-02\"}", "{}");
+        Host.close(view);
+        assertNull(view.returnedData);
+        assertTrue(system.requests.isEmpty());
     }
 }
